The promotions screen lists found products only in the order the search returns them. Someone choosing what to promote has to read every card to find the deepest discount or the lowest price, and a blank search can bring back a long list. Let the user choose how the found products are listed: as the search returned them, by highest discount, or by lowest current price. The search order stays the default, the choice holds across new searches, changing it needs no new search, and nothing extra appears when there are fewer than two products.

The screen holds its results in `products`, a state list that starts empty, and walks it directly with `products.forEach`, drawing one `ResultCard` per product. Whatever order the list arrives in is the order on screen, and nothing lets the user influence it. That is fine for two or three cards and poor for a long result, because the figures people compare, the discount and the current price, sit inside the text of each card.

The need is specific to this screen. A user comes here to pick a product worth a content pack, and the strongest candidates are usually the ones with the largest discount or the smallest price. Both values are already on every product that the list draws, so the information is in hand and only the arrangement is missing.

I could ask the backend for sorted results instead. That would mean a new request parameter, which I would have to check the service supports, and a fresh network call each time the user changes their mind. Sorting what is already in memory answers at once and leaves the request alone. The result is also complete as far as the screen is concerned, since it draws every product it holds.

The other tempting shortcut is to sort `products` in place when the user picks an order. That loses the order the search returned, so going back to it would take another search. I prefer to leave `products` exactly as received and derive the displayed list from it. The chosen order becomes its own piece of state, and the two combine only at the point where the cards are drawn.

For the choice itself I want a small private enum, `PromotionOrder`, with `SEARCH`, `DISCOUNT` and `PRICE`. Each carries its Portuguese label, in keeping with the rest of the screen, and one `arrange` function turns a list into the listed order. A `when` over the enum without an `else` branch means that a fourth order added later cannot be forgotten there, because the compiler demands it. Keeping it private avoids offering the rest of the program something only this screen needs.

Take three products returned in this sequence: A at 174.90 with 30 percent off, B at 50.00 with 50 percent off, and C at 42.00 with 30 percent off. Today the cards read A, B, C and there is no way to change that. With the new code the starting choice is `SEARCH`, so they still read A, B, C. Picking "Maior desconto" gives B, A, C, and picking "Menor preço" gives C, B, A.

The tie between A and C matters in that example. Both have 30 percent off, and A stays ahead of C because the standard library sorts are stable, including `sortedByDescending`. I rely on that deliberately: equal products keep the search order, so the list never shuffles for no reason. Reversing an ascending sort would put C before A, which is why I do not build the discount order that way.

The two properties I sort on are probably a whole number and a decimal. The selectors passed to `sortedBy` and `sortedByDescending` may also return null, so an absent value would not stop the sort: it would come last by discount and first by price. I see no reason to add special handling for that, as the cards treat both as plain figures.

For the control, a single button that cycles through the orders would be shorter, but it hides the alternatives and can need two presses to reach one. Radio rows show all three and which is active. I make the whole row selectable with the radio role and give the inner `RadioButton` a null `onClick`, so the label is part of the target and accessibility services meet one element per choice. Without its own click handler the button no longer reserves a comfortable touch area, so the row gets 12 dp of vertical padding to make up for it.

The picker appears only when `products.size > 1`. Before the first search the list is empty and the screen looks as it does now, and the same holds for a search that finds one product, where an order means nothing. The chosen order is not cleared in that case. If the user picks the discount order, runs a search that finds one product and then another that finds many, the last list comes up by discount with the matching row selected. Resetting on every search would make someone working through several searches repeat the same choice.

Failures need nothing extra. Results are assigned only on success, so a failed search keeps the previous `products`, and the derived list keeps showing them in the chosen order. I wrap the derivation in `remember(products, order)` so that typing in a text field, which also recomposes the screen, does not sort again. A new result or a new choice changes a key and triggers the sort. The opening comment describes how state behaves across searches, so it should say that the order persists, and the description of `VtexScreen` should mention the choice.

A test should use three products like those above, with two sharing a discount, and check the card sequence for each choice, including the return to "Ordem da busca" without a second request. It should also confirm that the picker is absent for one product and that a choice survives a second search. One more check is worth having: after sorting, the button on the first card must generate a pack for the product that card names, since each card takes its `product` from the arranged list.

@@ -3,17 +3,24 @@
  * category typed in the second field. Every network call goes through load, which turns the
  * spinner on, clears the last error, and records a failure as a message. Results are assigned only
  * on success, so a failed call keeps the previous products and pack on screen. A new search leaves
- * the last pack in place, and a new pack replaces the old one.
+ * the last pack in place, and a new pack replaces the old one. The products show in the order the
+ * search returned until the user picks another, and the picked order holds across searches.
  */
 package com.peltabex.cci.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltabex.cci.data.model.ContentGenerationRequest
@@ -30,15 +39,60 @@
 import com.peltabex.cci.data.network.RetrofitClient
 import kotlinx.coroutines.launch
 
+/** The orders in which the found products can be listed. The picker shows [label]. */
+private enum class PromotionOrder(val label: String) {
+    SEARCH("Ordem da busca"),
+    DISCOUNT("Maior desconto"),
+    PRICE("Menor preço");
+
+    /**
+     * Returns [products] in this order and leaves the given list as it is. The sorts are stable,
+     * so products with the same discount or price keep the order the search returned.
+     */
+    fun arrange(products: List<VtexProduct>): List<VtexProduct> = when (this) {
+        SEARCH   -> products
+        DISCOUNT -> products.sortedByDescending { it.discountPercent }
+        PRICE    -> products.sortedBy { it.currentPrice }
+    }
+}
+
+/** One radio row per [PromotionOrder]. A click anywhere on a row, label included, picks it. */
+@Composable
+private fun PromotionOrderPicker(selected: PromotionOrder, onSelect: (PromotionOrder) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        Text("Ordenar por", fontSize = 14.sp)
+        PromotionOrder.values().forEach { option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == selected,
+                        onClick  = { onSelect(option) },
+                        role     = Role.RadioButton
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the click, so the button takes none of its own.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(option.label, modifier = Modifier.padding(start = 8.dp), fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 /**
- * VTEX promotions found by a search, and a promotional content pack generated for any of them
- * under the guideline category typed above the list.
+ * VTEX promotions found by a search, listed in the order the user picks, and a promotional content
+ * pack generated for any of them under the guideline category typed above the list.
  */
 @Composable
 fun VtexScreen() {
     var query      by remember { mutableStateOf("") }
     var categoryId by remember { mutableStateOf("") }
+    // Always in the order the search returned, so that order can be picked again after a sort.
     var products   by remember { mutableStateOf<List<VtexProduct>>(emptyList()) }
+    // A new search does not reset this.
+    var order      by remember { mutableStateOf(PromotionOrder.SEARCH) }
     // Null until the first successful generation. It then shows above the product list.
     var contentPack by remember { mutableStateOf<ContentPackageResponse?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -98,7 +152,14 @@
             }
         }
 
-        products.forEach { product ->
+        // With fewer than two products there is nothing to order.
+        if (products.size > 1) {
+            PromotionOrderPicker(selected = order, onSelect = { order = it })
+        }
+
+        // Sorted again only for a new result or a new choice, not while a field is being typed in.
+        val arrangedProducts = remember(products, order) { order.arrange(products) }
+        arrangedProducts.forEach { product ->
             ResultCard(product.name) {
                 // %.2f prints two decimals in the default locale, and %% prints one literal %.
                 // With prices 249.90 and 174.90 and a discount of 30 this gives "De R$ 249.90 por
